The tests for resuming a delivery only ever see one server answer per coordinator: sequence 7, and either no hold or ADMIN_HOLD. A hold is something the server can place or lift while a delivery is under way, yet nothing checks that a second attempt follows a changed answer. Please cover a hold that is lifted, after which resuming must use the sequence the server reports at that point, and a hold placed after a successful resume, with a different reason. When a block is expected but not returned, the failure should show what came back. Keep every existing check.

The coordinator helper in this test takes a single Boolean, resumeAllowed, and builds one reconciliation from it before it constructs the TrackingResumeCoordinator. The reconcile lambda ignores its four arguments and wraps that same value in ReconciliationOutcome.Success every time. So however often a test called prepare on one coordinator, the server's side of the conversation could never change.

That leaves two gaps. The sequence is always 7L and the hold reason is always "ADMIN_HOLD", so an implementation that returned those constants would satisfy both results the tests look at. More importantly, the tests say nothing about a second attempt. If prepare remembered an earlier block or an earlier success and answered from that memory, a driver could stay blocked after the hold is gone, or keep sending positions after the server has stopped it, and the tests would still be green.

The cause is that the answer is fixed at construction time. I want it looked up when reconcile runs, so the coordinator helper takes a function that returns a TrackingReconciliation, and the lambda calls that function on each invocation. A test can then hold the current answer in a local var, pass a lambda that reads it, and reassign the var between two prepare calls. Kotlin closures capture the variable rather than its value at that moment, so the second call sees the new answer.

I considered passing a list of answers to be consumed one per reconcile call. That would tie the tests to exactly one reconcile call per prepare, which is not what they are about and which I would have to check in the coordinator first. With a var, the answer stays the same for the whole of one attempt, however many times reconcile is called during it. Building a second coordinator for the second attempt is also weaker, because state kept in the coordinator object itself would be thrown away and a stale answer held there would go unnoticed.

Building the reconciliation moves into its own function with two options, sequence and holdReason. The present code passes resumeAllowed and derives the reason from it with takeUnless. I turn that around: the reason is the input, and resume is allowed exactly when it is null. The two values still cannot contradict each other, and a test can now choose the reason text. Trip status, proof, and the "VALID" and "NOT_REQUESTED" fields stay fixed, because none of the cases here need them to vary.

For the existing cases the inputs are the same as before. Today coordinator(resumeAllowed = true) yields sequence 7L, resumeAllowed true and a null reason; reconciliation() with its defaults yields the same three values. Today coordinator(resumeAllowed = false) yields 7L, false and "ADMIN_HOLD"; reconciliation(holdReason = "ADMIN_HOLD") does too. The first test still expects Ready(7L, proof) and still goes on to read the stored record back, and the second still requires a Blocked result whose message contains "ADMIN_HOLD".

The first new case starts with a hold, so the first prepare must be Blocked with "ADMIN_HOLD" in its message. Then the answer becomes reconciliation(sequence = 12L), and the same coordinator must return Ready(12L, proof). Moving from 7 to 12 matters: a result of Ready(7L, proof) would mean the sequence came from the earlier answer, and the equality check would reject it. I choose a higher number on purpose, because how the coordinator treats a server sequence that goes backwards is a separate question that I do not want to settle by accident here.

The second new case goes the other way. The default answer gives Ready(7L, proof), and then the server replies with a hold whose reason is "ROUTE_REVIEW". The second prepare must be Blocked and name that reason. Using a different reason from the first tests shows that the text really travels from the server's answer into the message. It relies on the coordinator putting the reason into the message as it stands, which the existing "ADMIN_HOLD" check already suggests; if reasons are translated through a table instead, this is the assertion that would reveal it.

Blocked is now checked in three places, so the condition goes into one assertion helper. The condition is the same as before: the result must be a Blocked and its message must contain the reason. The present assertTrue has no message, so a failure cannot say whether the result was Ready or was a Blocked with the wrong text. The helper passes a message with the expected reason and the actual result, which makes that difference readable.

The opening comment says that the lambda returns one fixed reconciliation and that only resumeAllowed varies. Both statements stop being true, so it has to describe the varying sequence and hold reason, and the rule that a later attempt follows the newer answer. The comment above the lambda needs the same care, since the outcome now depends on whatever the test supplies at that moment. No new import is needed, because everything used is already imported or in the same package.

@@ -3,9 +3,10 @@
  * resumable result or a block. Each test builds a coordinator over an encrypted
  * DeliveryRecoveryStore already holding the run, a StationVerificationJournal, a
  * FileBackedOfflineQueue in a per-test temporary folder, and a reconcile lambda that always
- * succeeds with one fixed reconciliation. The only thing that varies is resumeAllowed. When it is
- * true, prepare must return Ready with the server's sequence and the proof, and that proof must be
- * persisted. When it is false, the hold reason must reach the Blocked message.
+ * succeeds with the reconciliation the test supplies at that moment. Only its sequence and hold
+ * reason vary. Without a hold, prepare must return Ready with the server's sequence and the proof,
+ * and that proof must be persisted. With a hold, its reason must reach the Blocked message. When
+ * the answer changes between two attempts, the second attempt must follow the new answer.
  */
 package com.dorvonor.carrier.data
 
@@ -61,27 +62,30 @@
     @Before
     fun keystore() = AndroidKeyStoreStandIn.install()
 
-    private fun coordinator(resumeAllowed: Boolean): TrackingResumeCoordinator {
+    /**
+     * One answer from the server. Everything but the sequence and the hold reason is fixed, and
+     * resume is refused exactly when there is a hold reason.
+     */
+    private fun reconciliation(sequence: Long = 7L, holdReason: String? = null) = TrackingReconciliation(
+        TrackingApiJson.parseResponse("""{"trip":{"status":"IN_TRANSIT"}}"""), sequence, proof,
+        "VALID", "NOT_REQUESTED", "NOT_REQUESTED", emptyList(), holdReason == null, holdReason,
+    )
+
+    private fun coordinator(answer: () -> TrackingReconciliation): TrackingResumeCoordinator {
         // The run is remembered before prepare is called, so the record read back in the first
         // test belongs to the same server, session and device scope.
         val store = DeliveryRecoveryStore.encrypted(context).also { it.rememberRun(run) }
-        // The server reports sequence 7 and the proof. The hold reason is "ADMIN_HOLD" only when
-        // resume is refused, because takeUnless yields null when resumeAllowed is true.
-        val reconciliation = TrackingReconciliation(
-            TrackingApiJson.parseResponse("""{"trip":{"status":"IN_TRANSIT"}}"""), 7L, proof,
-            "VALID", "NOT_REQUESTED", "NOT_REQUESTED", emptyList(), resumeAllowed, "ADMIN_HOLD".takeUnless { resumeAllowed },
-        )
-        // The reconcile lambda ignores all four arguments, so the outcome depends on resumeAllowed
-        // alone.
+        // The reconcile lambda ignores all four arguments and asks for the answer on every call, so
+        // a test can change what the server says between two attempts.
         return TrackingResumeCoordinator(
             store, StationVerificationJournal.encrypted(context), FileBackedOfflineQueue(folder.root),
-            reconcile = { _, _, _, _ -> ReconciliationOutcome.Success(reconciliation) },
+            reconcile = { _, _, _, _ -> ReconciliationOutcome.Success(answer()) },
         )
     }
 
     @Test
     fun aResumableDeliveryRestartsFromTheServersSequenceWithItsProof() {
-        assertEquals(TrackingResumeResult.Ready(7L, proof), coordinator(resumeAllowed = true).prepare(run))
+        assertEquals(TrackingResumeResult.Ready(7L, proof), coordinator { reconciliation() }.prepare(run))
         // A second store instance, opened from the same context, has to find the proof under the
         // scope derived from base URL, session and device id.
         val stored = DeliveryRecoveryStore.encrypted(context).find(StationVerificationScope.from(run.server.baseUrl, run.session, run.deviceId))
@@ -90,8 +94,33 @@
 
     @Test
     fun theServerCanHoldGpsOff() {
-        val result = coordinator(resumeAllowed = false).prepare(run)
+        assertBlocked("ADMIN_HOLD", coordinator { reconciliation(holdReason = "ADMIN_HOLD") }.prepare(run))
+    }
+
+    @Test
+    fun aLiftedHoldLetsTheNextAttemptResumeFromTheNewSequence() {
+        var answer = reconciliation(holdReason = "ADMIN_HOLD")
+        val subject = coordinator { answer }
+        assertBlocked("ADMIN_HOLD", subject.prepare(run))
+        // The sequence moves on as well, so a result built from the first answer would not match.
+        answer = reconciliation(sequence = 12L)
+        assertEquals(TrackingResumeResult.Ready(12L, proof), subject.prepare(run))
+    }
+
+    @Test
+    fun aHoldPlacedAfterAResumeStopsTheNextAttempt() {
+        var answer = reconciliation()
+        val subject = coordinator { answer }
+        assertEquals(TrackingResumeResult.Ready(7L, proof), subject.prepare(run))
+        answer = reconciliation(holdReason = "ROUTE_REVIEW")
+        assertBlocked("ROUTE_REVIEW", subject.prepare(run))
+    }
+
+    private fun assertBlocked(reason: String, result: TrackingResumeResult) {
         // The Blocked message has to contain the server's hold reason rather than a generic text.
-        assertTrue(result is TrackingResumeResult.Blocked && "ADMIN_HOLD" in result.message)
+        assertTrue(
+            "expected a block naming $reason but got $result",
+            result is TrackingResumeResult.Blocked && reason in result.message,
+        )
     }
 }
